The IM connection check that room and game pages start keeps running when the page goes to the background. It goes on firing on the main thread every few seconds while the user is in another app. If the connection is down during that time, the page reports a failure and closes its room while nobody is looking. The check also lives on if a page forgets to stop it in onDestroy. The check should follow the page's lifecycle. It should pause while the page is stopped and pick up again when the page returns. It should end by itself when the page is destroyed.

Today startCheckImTimer builds an anonymous Timer whose fire() reads IMService.getInstance().getConnectState(). If the state is STATE_AUTH_SUC, it resets a private failedChecks counter. Otherwise it increments the counter, and when the counter reaches IM_CHECK_MAX_FAILS (3) it releases the timer and calls callBack.fail(). The timer is armed with setTimer(SystemClock.uptimeMillis() + IM_CHECK_INTERVAL_MS, IM_CHECK_INTERVAL_MS) and resume(). So the first check comes 4000 ms after the call, and one follows every 4000 ms after that. Nothing in the activity's lifecycle methods touches it. Only releaseCheckImTimer stops it, and the Javadoc asks pages to call that in onDestroy.

The weakness is that the timer is tied to nothing but the explicit calls. onStop only pushes ActivityEvent.STOP into the lifecycle subject. The check goes on while the page is fully hidden, at exactly the time the IM connection is most likely to be dropped or delayed by the system. A game page left in the background for a little over 12 seconds with a lost connection gets fail() and, probably, leaves its room. The user returns to a page that has already given up. That is the opposite of what a liveness check for a visible room should do.

The second part of the gap is onDestroy. A page that starts the check but does not release it keeps a Timer alive. That Timer holds the activity through the anonymous class and the callback, and fires fail() on a destroyed page. GameActivity does call releaseCheckImTimer, so well-behaved pages are fine. But the base class already owns the timer and already sees onDestroy, so it is the natural place to end it.

The approach I want is to split the idea of "a check is wanted" from "a timer is currently running". The wanted state is the callback the page passed in. I keep it in a new field checkImCallBack, next to checkImTimer. The running state stays in checkImTimer. A started flag records whether the activity is between onStart and onStop. startCheckImTimer remembers the callback and arms the timer only if the page is started. onStop suspends and drops the timer but keeps the callback. onStart rebuilds the timer when a callback is still wanted and no timer runs. onDestroy calls releaseCheckImTimer, which now clears both the timer and the callback.

I rebuild the timer on onStart instead of suspending and resuming the same object. The only use of Timer here is construct, setTimer, then resume, and later suspend. Whether setTimer may be called again after suspend on the same instance is something I would still have to check in the IM module. A fresh Timer per start uses the class exactly as the current code already does. It also gives the page a full interval after its return before the first check.

The failure count has to move out of the anonymous class into a field, checkImFailedChecks. The count must survive a rebuild. Pausing in the background should not count as a success. If the page had already failed two checks before it was hidden, the count stays at two when the page comes back, and the first failed check after the return reports the failure. Background time neither adds failures nor wipes the ones already seen. startCheckImTimer and releaseCheckImTimer both reset the counter to zero, so a newly started check always begins clean, as it does today with the new anonymous instance.

The check itself moves into a private checkImConnection method with the same comparison against STATE_AUTH_SUC and the same limit. One detail matters there. releaseCheckImTimer now clears checkImCallBack, so the callback is read into a local before the release and called afterwards. The order stays release first, then fail(), as today. That lets a page call startCheckImTimer again from inside fail() without the old state getting in the way.

The timing changes a little for the common case. Pages start the check in initView, which runs inside onCreate before onStart. At that moment started is still false, so the timer is not armed yet. onStart then arms it, and the first check comes 4000 ms after onStart rather than 4000 ms after initView. The gap between the two is normally a few frames, and callers see no difference in what they pass or get. If a page starts the check while it is stopped, for example from an RxBus event in the background, nothing runs until it returns. That is the point of the change.

An example under the present code: a room page starts the check, and at t=0 the user switches away. The connection drops at t=1 s. Checks at t=4, 8 and 12 s all fail, and at t=12 s the timer is released and fail() runs while the page is hidden. Under the new code, onStop at t=0 suspends the timer, and no check runs in the background. If the user returns at t=60 s, onStart builds a new timer, and the first check is at t=64 s. By then the IM service has probably reconnected, and the counter goes back to zero. If the service is still not signed in, the checks at t=64, 68 and 72 s fail, and fail() comes at t=72 s while the page is visible.

A second example with failures before the stop: checks at t=4 and 8 s fail, leaving the count at 2, and the page is stopped at t=9 s. It returns at t=30 s. The next check at t=34 s fails, which makes three, so fail() is called at t=34 s. If that check succeeds instead, the count resets, and the page carries on as if nothing happened.

Calling releaseCheckImTimer twice is harmless. After the first call checkImTimer and checkImCallBack are both null, so the second call only resets the counter again. This matters because GameActivity releases the check in its own onDestroy before or after super.onDestroy, and both orders now work. An onStop that arrives after the page already released the check also does nothing, and a following onStart does not rebuild anything because checkImCallBack is null.

The public surface stays the same. startCheckImTimer and releaseCheckImTimer keep their names and parameters, and IMTimerCallBack is still only asked for fail(). The constants and the 4000 ms and three-check behaviour are unchanged while the page is in the foreground. The Javadoc of startCheckImTimer currently says pages release the check in onDestroy, and it has to say that the check pauses while stopped and ends on its own at destroy. The class Javadoc gets a sentence about the lifecycle hooks, so subclasses that override onStart, onStop or onDestroy know they must keep calling super.

Tests should pin down several points. A check started in initView does not fire before onStart. No check fires between onStop and onStart, whatever the connection state. The failure count carries over a stop and start, and fail() comes on the first failed check after the return when two were already counted. onDestroy ends the check without any call from the page. Calling startCheckImTimer from inside fail() leaves a single, freshly counted check running.

I considered keeping the timer running and simply skipping the check while started is false. That would still wake the main thread every 4000 ms in the background and keep the activity referenced by a live timer. Rebuilding costs one small object per return and keeps the background quiet, so I prefer it.

@@ -25,7 +25,9 @@
 /**
  * Base of the app's activities. onCreate sets the page up in two steps the subclass gives:
  * setContentView(Bundle) (the layout or binding), then initView(Bundle) (views, view models and
- * RxBus registration).
+ * RxBus registration). The IM check started with startCheckImTimer follows the lifecycle: it pauses
+ * in onStop, picks up again in onStart and ends in onDestroy, so subclasses overriding those must
+ * call super.
  */
 public abstract class BaseActivity extends SupportActivity {
     /** setDislpayMode: content reaches under a transparent status bar. */
@@ -41,6 +43,12 @@
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Timer checkImTimer;
+    /** The page's callback while an IM check is wanted; kept over onStop so onStart can pick it up. */
+    private MutiChatRoomHandler.IMTimerCallBack checkImCallBack;
+    /** Failed IM checks in a row; a stop neither adds to it nor clears it. */
+    private int checkImFailedChecks;
+    /** Between onStart and onStop. */
+    private boolean started;
 
     protected abstract void setContentView(Bundle savedInstanceState);
 
@@ -59,6 +67,10 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        started = true;
+        if (checkImCallBack != null && checkImTimer == null) {
+            scheduleCheckImTimer();
+        }
     }
 
     @Override
@@ -76,12 +88,15 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        started = false;
+        suspendCheckImTimer();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        releaseCheckImTimer();
         super.onDestroy();
     }
 
@@ -119,34 +134,56 @@
     }
 
     /**
-     * Checks the IM connection every 4 seconds on the main thread; when it has not been signed in
-     * for three checks in a row (about 12 seconds) the timer stops and callBack.fail() is called.
-     * Pages that stay only while the IM connection lives (rooms, games) start it in initView and
-     * release it in onDestroy.
+     * Checks the IM connection every 4 seconds on the main thread while the page is started; when it
+     * has not been signed in for three checks in a row the check stops and callBack.fail() is called.
+     * The check pauses in onStop (time in the background counts neither way) and goes on in onStart,
+     * first checking one interval after the return. It ends by itself in onDestroy, so pages that
+     * stay only while the IM connection lives (rooms, games) start it in initView and may, but need
+     * not, release it in onDestroy.
      */
     public void startCheckImTimer(final MutiChatRoomHandler.IMTimerCallBack callBack) {
         releaseCheckImTimer();
+        checkImCallBack = callBack;
+        if (started) {
+            scheduleCheckImTimer();
+        }
+    }
+
+    /** Ends the IM check; safe to call when none runs or more than once. */
+    public void releaseCheckImTimer() {
+        suspendCheckImTimer();
+        checkImCallBack = null;
+        checkImFailedChecks = 0;
+    }
+
+    private void scheduleCheckImTimer() {
         checkImTimer = new Timer() {
-            private int failedChecks;
-
             @Override
             protected void fire() {
-                if (IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_SUC) {
-                    failedChecks = 0;
-                } else if (++failedChecks >= IM_CHECK_MAX_FAILS) {
-                    releaseCheckImTimer();
-                    callBack.fail();
-                }
+                checkImConnection();
             }
         };
         checkImTimer.setTimer(SystemClock.uptimeMillis() + IM_CHECK_INTERVAL_MS, IM_CHECK_INTERVAL_MS);
         checkImTimer.resume();
     }
 
-    public void releaseCheckImTimer() {
+    /** Stops the running check timer but keeps the callback and the failure count. */
+    private void suspendCheckImTimer() {
         if (checkImTimer != null) {
             checkImTimer.suspend();
             checkImTimer = null;
+        }
+    }
+
+    private void checkImConnection() {
+        if (IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_SUC) {
+            checkImFailedChecks = 0;
+        } else if (++checkImFailedChecks >= IM_CHECK_MAX_FAILS) {
+            MutiChatRoomHandler.IMTimerCallBack callBack = checkImCallBack;
+            releaseCheckImTimer();
+            if (callBack != null) {
+                callBack.fail();
+            }
         }
     }
 
